The shelf tests drive edit mode only one way: long-press, mark two copies, delete them. Nothing checks what happens when the user enters edit mode, marks a copy and then backs out with the "完成" text instead of deleting. Nothing checks either that a tap in edit mode marks a copy rather than opening it. If leaving edit mode kept the marks, a later deletion would quietly remove copies the user had given up on. I want that path covered: backing out leaves the header and delete button as they were before, deletes nothing, and forgets the marks.

Edit mode on the offline shelf is exercised in a single place today, near the end of shelfSortsAndDeletesTheSelectedCopies. That test plants three finished copies and sorts them. It checks that the right-hand text reads "编辑", waits for three cells and long-presses the first. It then checks that the text has become "完成" and that the delete button at_local_second is VISIBLE. After that it taps cells 0 and 2, presses the delete button and confirms through the dialog's commondialog_ok button. That covers the happy path well, but it is the only route through edit mode the file takes.

Leaving edit mode without deleting is a real user action. The same at_local_right text that shows "完成" is the obvious way out. The danger is state that outlives the mode. If the shelf keeps a set of marked copies and does not clear it on exit, the stale marks ride along into the next session. Say the user marks copy A, changes their mind and backs out, then later enters edit mode, marks copy B and deletes. Both A and B are gone. No test in the file would notice, because no test ever leaves edit mode.

There is a second, smaller gap. A tap on a finished cell normally opens the reader; downloadFinishedOffScreenOpensWhenItsRowIsTappedLater depends on that, asserting that MuPDFActivity is the next started activity. In edit mode the same tap is supposed to mark the copy instead. The existing delete test infers this only indirectly, from which records vanish. It never asserts that the tap started nothing. A regression that both marked and opened the reader would pass.

So I want a new test built around backing out. Plant two finished copies with distinct creation dates so the order is fixed. Enter edit mode and tap the first cell. Assert that no activity was started. Tap at_local_right to leave, then assert the text is "编辑" again and the delete button is no longer visible. Check that both titles are still there. Then enter edit mode again, mark only the second cell and delete. Exactly that copy must go, and the first must survive with its file and its database record.

For the data I reuse the private downloaded helper. It writes a DOWN_OVER record and an empty file at ConstantUtil.getFileNamePath, then sets the reading time. With creation dates "1" for b_2101 ("First") and "2" for b_2102 ("Second"), the existing test already establishes that the first order is by creation date, newest first. So titles(grid) should read "Second First": cell 0 is b_2102 and cell 1 is b_2101. The first session marks cell 0, b_2102, and the second session marks cell 1, b_2101. Under a correct shelf, the deletion removes b_2101 only and titles(grid) becomes "Second". Under a shelf that keeps stale marks, both would be deleted and the adapter count would drop to 0, not 1. The waitUntil on a count of 1 would then time out, or the title assertion would fail. Either way the bug is caught.

For the hidden delete button, I do not know whether the shelf uses GONE or INVISIBLE. The only thing the test really cares about is that the button is not VISIBLE, so I assert that the visibility differs from View.VISIBLE rather than guessing one constant.

For "nothing opened", I read shadowOf(shelf).getNextStartedActivity() right after the edit-mode tap and expect null. The shelf is built fresh through Robolectric.buildActivity(...).setup(), so no earlier intent should be queued on it. Asserting null needs assertNull, which the file does not import yet. The existing test writes assertEquals(null, ...) for one record check. I leave that line as it is and import assertNull for the new assertions.

The long-press sequence will now be needed three times, once in the existing test and twice in the new one, and the delete-and-confirm sequence twice. Copying them would spread the "编辑"/"完成" and visibility checks across the file, and a later change to the confirmation dialog would have to be made in several spots. I pull them into two private helpers next to order. enterEditMode asserts "编辑", waits for the given number of cells and long-presses cell 0, then asserts "完成" and a VISIBLE delete button and settles for 100 ms. deleteSelected presses at_local_second and then commondialog_ok. The existing test calls both helpers and keeps every check it makes today. Its count of 3 goes through as the helper's argument, and its comments about which cells are marked stay where they are.

I considered leaving the existing test untouched and writing the new one inline. That would double the assertions about edit-mode entry without adding coverage. I also considered letting the helper take the TextView, but the existing test only used its edit local for those two assertions. With the helper owning them, that local disappears from the old test. The new test fetches the TextView itself because it needs to click it.

One subtlety is whether the long press marks the cell it lands on. If it did, the existing test's tap on cell 0 would unmark it, and b_2002 would not be deleted, yet that test expects it deleted. So a long press enters edit mode without marking anything. The new test relies on the same behaviour when it re-enters edit mode on cell 0 and then marks only cell 1. A long press that secretly marked cell 0 would show up there as well, as a second deletion.

I also settle for 100 ms after leaving edit mode before reading titles, matching how the file waits for redraws elsewhere. The enterEditMode helper waits for the expected child count before long-pressing, so the second entry does not race a grid that is still rebinding after the exit.

The final assertions follow the existing test's pattern. The deleted copy's parent folder is gone and its record is null. The surviving copy's file still exists and its record is non-null. The non-null record check uses assertNotNull, which is already imported. That pins both halves: the stale mark did not delete b_2102's folder or record, and the fresh mark did delete b_2101's.

The header comment says stored copies "can be sorted through a popup and deleted in edit mode". I extend it to say that leaving edit mode without deleting drops the marks, so the file's summary matches what it covers. Nothing in startDownload or onlyItem changes. DownloadTest, PdfReaderTest and TuwenOfflineTest call those and see exactly what they get now. The new helpers are private, so no other test class can come to depend on them by accident.

@@ -2,7 +2,8 @@
  * Covers the offline shelf, LocalMagActivity. A download started from a detail screen shows
  * progress on its shelf cell and pauses or resumes when the cell is tapped. A failed download is
  * left paused and is queued again when the SDK next starts. Stored copies can be sorted through a
- * popup and deleted in edit mode. Shelf contents come from DBHanlderDao records, written by real
+ * popup and deleted in edit mode; leaving edit mode without deleting drops whatever was marked, and
+ * a tap in edit mode marks a copy instead of opening it. Shelf contents come from DBHanlderDao records, written by real
  * downloads or planted by downloaded. state reads a record's state straight from the database, so
  * waits do not hang on the grid redrawing. startDownload and onlyItem are shared with
  * DownloadTest.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +264,26 @@
 		TestSupport.settle(200);
 	}
 
+	/** Long-presses the first of count cells and checks that the shelf has switched into edit mode. */
+	private static void enterEditMode(LocalMagActivity shelf, GridView grid, int count) {
+		TextView edit = (TextView) shelf.findViewById(R.id.at_local_right);
+		assertEquals("编辑", edit.getText().toString());
+		waitUntil("items", () -> grid.getChildCount() == count);
+		// A long press switches the shelf into edit mode: the right-hand text changes and the
+		// delete button appears. The pressed cell itself is not marked.
+		grid.getChildAt(0).performLongClick();
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.at_local_second).getVisibility());
+		TestSupport.settle(100);
+	}
+
+	/** Presses the delete button and accepts the confirmation that follows. */
+	private static void deleteSelected(LocalMagActivity shelf) {
+		shelf.findViewById(R.id.at_local_second).performClick();
+		// Deletion waits for the confirmation dialog's OK button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+	}
+
 	@Test
 	public void shelfSortsAndDeletesTheSelectedCopies() throws Exception {
 		downloaded("b_2001", "Zoo动物", "1", "300");
@@ -281,22 +303,12 @@
 		order(shelf, R.id.view_time_tv);
 		assertEquals("北京Beijing Apple苹果 Zoo动物", titles(grid));
 
-		TextView edit = (TextView) shelf.findViewById(R.id.at_local_right);
-		assertEquals("编辑", edit.getText().toString());
-		waitUntil("items", () -> grid.getChildCount() == 3);
-		// A long press switches the shelf into edit mode: the right-hand text changes and the
-		// delete button appears.
-		grid.getChildAt(0).performLongClick();
-		assertEquals("完成", edit.getText().toString());
-		assertEquals(View.VISIBLE, shelf.findViewById(R.id.at_local_second).getVisibility());
-		TestSupport.settle(100);
+		enterEditMode(shelf, grid, 3);
 		// After the date sort, the first and third cells are b_2002 and b_2001, the two selected
 		// for deletion.
 		grid.getChildAt(0).performClick();
 		grid.getChildAt(2).performClick();
-		shelf.findViewById(R.id.at_local_second).performClick();
-		// Deletion waits for the confirmation dialog's OK button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		deleteSelected(shelf);
 		waitUntil("the deletion", () -> grid.getAdapter().getCount() == 1);
 		assertEquals("Apple苹果", titles(grid));
 		// The parent folder is gone too, so deleting removes the issue's whole folder, not only
@@ -316,4 +328,41 @@
 		// other title.
 		assertEquals("Apple苹果", titles(grid));
 	}
+
+	@Test
+	public void leavingEditModeForgetsTheSelection() throws Exception {
+		downloaded("b_2101", "First", "1", "100");
+		downloaded("b_2102", "Second", "2", "200");
+		LocalMagActivity shelf = Robolectric.buildActivity(LocalMagActivity.class).setup().get();
+		GridView grid = (GridView) shelf.findViewById(R.id.at_periodical_gv);
+		// Newest first by creation date: b_2102 is the first cell and b_2101 the second.
+		assertEquals("Second First", titles(grid));
+
+		enterEditMode(shelf, grid, 2);
+		// In edit mode a tap marks the copy for deletion; it does not open the reader.
+		grid.getChildAt(0).performClick();
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+
+		// Tapping the right-hand text again leaves edit mode: the text returns and the delete
+		// button is no longer shown.
+		TextView edit = (TextView) shelf.findViewById(R.id.at_local_right);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertTrue(shelf.findViewById(R.id.at_local_second).getVisibility() != View.VISIBLE);
+		TestSupport.settle(100);
+		// Nothing was deleted on the way out.
+		assertEquals("Second First", titles(grid));
+
+		// Back in edit mode, only the copy marked this time is deleted: the mark on the first cell
+		// was dropped when edit mode ended.
+		enterEditMode(shelf, grid, 2);
+		grid.getChildAt(1).performClick();
+		deleteSelected(shelf);
+		waitUntil("the deletion", () -> grid.getAdapter().getCount() == 1);
+		assertEquals("Second", titles(grid));
+		assertTrue(new File(ConstantUtil.getFileNamePath("b_2102")).exists());
+		assertNotNull(dao().getOffmagzineById("b_2102"));
+		assertFalse(new File(ConstantUtil.getFileNamePath("b_2101")).getParentFile().exists());
+		assertNull(dao().getOffmagzineById("b_2101"));
+	}
 }
